A crying obsidian pair can't be detected by redstone. A comparator placed against either block always reads nothing, so a build can't tell whether a respawn pair is intact or has been broken up, for example by a third block stacked on it. Comparators should read a full-strength signal from either half of a complete pair and zero from an unpaired block. The reading should update whenever pairing changes.

The block works out its pairing from the column. segment() checks one and two positions above and below, and refreshAround() rewrites SEGMENT for every crying obsidian within two positions of a change. The block never overrides hasAnalogOutputSignal or getAnalogOutputSignal, so a comparator gets the default and reads 0 no matter what the column looks like. A player who wants to know if a spawn pair still works has to right-click it and see whether anything happens.

The output should follow the same test the rest of the block uses. getAnalogOutputSignal returns 15 when isCompletePair(level, pos) is true and 0 otherwise. The comment on SEGMENT says pairing checks recompute from the world rather than trusting the stored state, and isBed, animateTick and useWithoutItem all do this. Reading SEGMENT would mostly agree, but it could lag behind the world within a single update. So I recompute here too. I also considered letting LOWER and UPPER give different strengths. A comparator user mainly cares whether the pair works, and either half gives the same answer, so both halves return 15.

Refreshing the comparator needs care. refreshAround writes each new segment with flag 2 so the column does not loop back into neighborChanged. Level.setBlock only tells comparators about an output change when flag 1 is set, so with flag 2 a comparator next to the lower block would keep its old reading after a third block lands two positions above. I therefore call level.updateNeighbourForOutputSignal(pos, block) right after each segment rewrite, on the server only. That call reaches comparators around the position, not the vertical obsidian neighbours, so the column still does not re-enter neighborChanged. The comment beside the setBlock call is reworded to say this. A LOWER/UPPER swap also fires the update even though the strength stays 15, which costs little.

Take two stacked blocks, lower at y and upper at y+1, with a comparator beside the lower one. Today it reads 0. With the change it reads 15, because the lower block sees the upper one above it and nothing at y+2 or y-1. Now place a third block at y+2. refreshAround from that placement turns the lower block from LOWER to SINGLE. Today the comparator stays at 0 either way. With the change the SINGLE rewrite tells the comparator, it recomputes isCompletePair as false, and it drops to 0. Breaking the upper block of a lone pair works the same way: the lower block goes to SINGLE and the signal falls from 15 to 0.

A game test should cover both halves of a fresh pair giving 15, a lone block giving 0, and all three blocks of a column of three giving 0. It should also check that a comparator next to the lower block changes output when the third block is added and again when it is removed. That last check proves the explicit update is needed. Nothing that callers use changes: SEGMENT values, isCompletePair and getRespawnPosition behave as they do now.

@@ -83,8 +83,12 @@
             Segment expected = block.segment(level, pos);
             if (state.getValue(SEGMENT) != expected) {
                 // Flag 2 sends the change to clients without notifying neighbours, so these
-                // updates do not call neighborChanged again.
+                // updates do not call neighborChanged on the column again. Flag 2 also skips
+                // comparator updates, so comparators are told about the new pairing here.
                 level.setBlock(pos, state.setValue(SEGMENT, expected), 2);
+                if (!level.isClientSide) {
+                    level.updateNeighbourForOutputSignal(pos, block);
+                }
             }
         }
     }
@@ -108,6 +112,18 @@
 
     public boolean isCompletePair(LevelReader level, BlockPos pos) {
         return segment(level, pos) != Segment.SINGLE;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A comparator reads full strength from either half of a complete pair and nothing from
+        // an unpaired block.
+        return isCompletePair(level, pos) ? 15 : 0;
     }
 
     @Override
